When a photo upload fails, the tile shows the failure overlay, but outside edit mode there is no way to try again. The only retry today is hidden behind the delete control, which is hidden unless the item is in edit mode, and even then it is an odd control for a retry. Tapping the failed overlay should upload that photo again, as long as no other upload is running. Tapping it while it shows progress, or on a tile that never failed, should do nothing. This lets users recover from a dropped connection without removing and re-adding the photo.

This view holder draws one photo tile and switches an overlay between progress and failure. The base class drives the upload and calls back into `uploading`, `uploadSuccess` and `uploadFailed`. When an upload fails, `uploadFailed` keeps `failedView` visible, shows `failedText` and hides `progressText`. Nothing on the tile then invites the user to act. The overlay has no click listener, so a tap on it goes nowhere.

The only path back into `upLoadPhoto` after binding is `onClick`. It runs when the `delete` view is tapped, because that is the only view `bindData` registers the holder on. It re-uploads if the item's status is still "0" and `isLoading` is false. But `bindData` makes `delete` visible only when `uploadResult.isEditMode` is true. Outside edit mode, a failed photo sits under its failure text with no way to retry. Inside edit mode, retrying through a delete control is surprising, and `super.onClick(v)` runs first, which probably performs the base class's delete handling. The gap is real: the failure state has no retry action of its own.

What I want is simple. Tapping the failure overlay re-uploads the bound photo, but only when the overlay is actually showing a failure and no upload is running. The overlay is already full-tile and already visible in exactly the state that matters, so it is the natural target. A separate retry button would need a new layout id and resources that this class cannot add on its own.

The condition needs care. `failedView` is visible in two situations: while an upload is in progress, with progress text shown, and after a failure, with failure text shown. Visibility alone cannot tell them apart. I could check `failedText.getVisibility()`, but that couples the logic to how the overlay happens to be drawn. Instead I keep a small `showingFailure` flag on the holder. `uploadFailed` sets it, and `uploadSuccess` and `uploading` clear it. Since the base class sends `uploading(0)` first when an upload starts, a retry immediately clears the flag. A second tap during that upload is then ignored even before `isLoading` is consulted.

I also keep the existing `isLoading` guard. The `onClick` comment says it is shared and blocks a retry while any upload runs. Following the same rule means the new retry cannot start a second concurrent upload that the base class probably is not built for. A tap while another tile is uploading just does nothing, and the user can tap again once it finishes. The overlay stays up, because `uploadFailed` left it visible.

For the item to re-upload, the overlay needs to know its `UploadResult`. The delete view already carries its item as a tag, and `onClick` reads it back. I do the same with `failedView`: `bindData` tags it with the bound `uploadResult` on every bind. Because holders are recycled, `bindData` also resets `showingFailure` to false at the top. A tile reused from a failed item must not offer a retry for the new one. This covers the "-1" placeholder branch too, where the overlay is hidden anyway. A hidden view receives no taps, so a tag on the placeholder is harmless.

The click listener on `failedView` is registered once in `initView`, next to where the view is looked up. It does not need to be re-registered per bind the way `delete` is, though doing so there would not hurt. In `onClick` I branch on `v == failedView` first and return before `super.onClick(v)`. The base class's click handling is probably meant for the delete control and should not run for an overlay tap. The original delete-tap behaviour keeps running exactly as before, super call and status "0" check included, so nothing a caller relies on changes.

I considered reusing the existing status check for the overlay, retrying when `getUpLoadSuccess()` is "0". I am not sure what status the base class leaves on an item after a failure. It may stay "0", or it may be set to something else. The failure callback on this holder is the one thing I know fires exactly when the overlay turns into a failure, so the flag is the more reliable signal. The retry passes the tagged item straight to `upLoadPhoto`, the same call `bindData` uses for status "0".

Take a concrete case. An item with status "0", not in edit mode, is bound. `bindData` shows the overlay and calls `upLoadPhoto`, and the base class reports `uploading(0)`, then say `uploading(40)`, then `uploadFailed()`. Today the tile ends with `failedText` visible, `progressText` gone, `delete` gone, and a tap anywhere on it does nothing. With the change, `showingFailure` is true after `uploadFailed`. A tap on the overlay with `isLoading` false calls `upLoadPhoto` with that item, and the next `uploading(0)` shows "0%" and clears the flag.

A second case: the same item while progress shows "40%". `showingFailure` is false, so an overlay tap returns without doing anything, before and after the change. In edit mode, tapping `delete` still runs `super.onClick(v)` and the status "0" re-upload exactly as it does now.

One edge I leave as it is: if a holder is recycled while an upload for its previous item is in flight, the base class may still call `uploadFailed` on it. The overlay would then offer a retry for the currently tagged item. That mismatch already exists for the overlay text itself, probably depends on how the base class ties callbacks to holders, and is not made worse here. The class header comment and the `uploadFailed` comment need a sentence about the tap-to-retry behaviour, since both describe the overlay.

A test should pin down the state machine. After `uploadFailed`, an overlay click with `isLoading` false calls `upLoadPhoto` once with the bound item. With `isLoading` true it does not. After `uploading` or `uploadSuccess`, or after a fresh `bindData`, an overlay click does not upload. A click on the delete view still goes through `super.onClick` and keeps its existing status "0" retry.

@@ -3,7 +3,8 @@
  * driven by the UploadResult status string. Status "-1" shows a default image with no controls;
  * "0" starts an upload through the base class; other values show the photo as done. The base
  * class's handler then calls uploading, uploadSuccess and uploadFailed here to switch the overlay
- * between progress text and failure text.
+ * between progress text and failure text. While the failure text shows, tapping the overlay
+ * uploads the same photo again unless another upload is running.
  */
 package com.ellevex.app.adapter.viewholder;
 
@@ -24,16 +25,22 @@
     TextView progressText;
     TextView failedText;
     View failedView;
+    /**
+     * True only while the overlay shows the failure text, so a tap on it may retry the upload.
+     */
+    boolean showingFailure;
 
     public SelectPhotoViewHolder(View itemView) {
         super(itemView);
     }
 
     /**
-     * The overlay stays up and the failure text replaces the progress text.
+     * The overlay stays up and the failure text replaces the progress text; a tap on the overlay
+     * now retries the upload.
      */
     @Override
     protected void uploadFailed( ) {
+        showingFailure = true;
         failedView.setVisibility(View.VISIBLE);
         failedText.setVisibility(View.VISIBLE);
         progressText.setVisibility(View.GONE);
@@ -41,6 +48,7 @@
 
     @Override
     protected void uploadSuccess() {
+        showingFailure = false;
         failedView.setVisibility(View.GONE);
     }
 
@@ -50,6 +58,7 @@
      */
     @Override
     protected void uploading(int per) {
+        showingFailure = false;
         failedText.setVisibility(View.GONE);
         progressText.setVisibility(View.VISIBLE);
         progressText.setText(per + "%");
@@ -63,10 +72,14 @@
         progressText = ViewHelper.getView(itemView,R.id.item_progress_text);
       failedText=ViewHelper.getView(itemView,R.id.item_failed_text);
         failedView=ViewHelper.getView(itemView,R.id.item_selected_failed);
+        failedView.setOnClickListener(this);
     }
 
     @Override
     public void bindData(UploadResult uploadResult) {
+        // A recycled tile must not offer a retry for the item it showed before.
+        showingFailure = false;
+        failedView.setTag(uploadResult);
         // Status "-1" is a placeholder tile: default image, no caption, delete control or overlay.
         if(uploadResult.getUpLoadSuccess().equals("-1")){
             oterhInfo.setVisibility(View.GONE);
@@ -100,8 +113,27 @@
 
     }
 
+    /**
+     * Uploads the bound photo again after a failure. Ignored while the overlay shows progress
+     * or while any upload is running.
+     */
+    private void retryFailedUpload() {
+        if (!showingFailure || isLoading) {
+            return;
+        }
+        Object tag = failedView.getTag();
+        if (tag instanceof UploadResult) {
+            upLoadPhoto((UploadResult) tag);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // Taps on the failure overlay only retry; they never reach the base class's handling.
+        if (v == failedView) {
+            retryFailedUpload();
+            return;
+        }
         super.onClick(v);
         UploadResult uploadResult = (UploadResult) v.getTag();
         // The shared isLoading flag blocks a retry while any upload runs; the tap re-uploads only
